The touch listener can report a long press after the finger has already lifted: after a quick double tap on an item, or when a touch slips just off the item before release. Long presses should only come from a held finger, and a short press that drifts slightly past the edge should count as a tap.

GestureDetector keeps a timer from the first touch of a gesture and cancels a pending long press once it sees the finger go up, the gesture cancelled or the finger move too far. It therefore has to receive the end of every gesture it saw begin. The present lines break that twice. onInterceptTouchEvent looks up the child under each single event, so when the finger is over a gap the && stops before the detector is called. And once the detector returns true, RecyclerView claims the gesture and sends the rest to onTouchEvent, whose body is empty. The detector most likely returns true on the second press of a double tap, which is where this bites.

Take an item whose bottom edge is at y = 100. Down at 95 finds a child and reaches the detector; up at 103 finds none and is dropped, so the timer runs out and a long press follows although nobody is holding. With the decision taken at the down event, mTouchBeganOnItem is true and the up at 103 arrives, so the press ends as an ordinary tap. For a double tap, down, up and the second down arrive today, but the second up lands in the empty method; now it is forwarded and the timer stops.

I could pass every event to the detector and only mask the return value, but then touches that begin in empty space would start gestures too, and a tap in a gap followed by one on an item could pair up as a double tap. Remembering where the touch began keeps those out, as they are today. The check uses getActionMasked, so a second finger does not reset the decision.

Forwarding from onTouchEvent needs one exception. When a gesture is claimed on its down event, newer RecyclerView versions hand that same event to onTouchEvent as well, and a repeated down would restart the detector's tap timing, so I skip it there. A second press that is really held can still become a long press. Tests should pin down a quick double tap with no long press after it, a release just past the edge giving one tap, and a touch starting in a gap giving nothing.

@@ -17,6 +17,9 @@
 
     private final ClickListener mListener;
     private final GestureDetector mGestureDetector;
+
+    // Whether the current touch went down on an item, wherever the finger is now.
+    private boolean mTouchBeganOnItem;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
         mListener = listener;
@@ -51,12 +54,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
-        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        return child != null && mGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOnItem = recyclerView.findChildViewUnder(event.getX(), event.getY()) != null;
+        }
+        // The detector must see the end of every gesture it saw begin, even off the item.
+        // Otherwise its long press timer keeps running after the finger is lifted.
+        return mTouchBeganOnItem && mGestureDetector.onTouchEvent(event);
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        // The rest of an intercepted gesture arrives here. The detector already got
+        // the down event in onInterceptTouchEvent and must not get it twice.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mGestureDetector.onTouchEvent(event);
+        }
     }
 
     @Override
